The still picture callback carries two copies of the code that decodes a JPEG or accepts RAW bytes: one for mode 128 with capture type 65537, one for mode 32 with capture format 135175. Only one copy is commented, and each holds a RAW size its own mode can never select. The timing log steps are repeated in the same way. We want each of these to exist once, so that a later fix cannot reach one case and miss the other. Stored data, log texts and the choice made for every mode, type and format must stay as they are.

The callback sorts a still picture by mode, capture type and capture format through nested negated tests. Once the first combination, mode 32 with type 65537 and format 135170, is set aside, two more tests follow. One asks whether this is mode 128 with type 65537, the other whether it is mode 32 with format 135175. If neither holds, the bytes are cloned into slot B and their length goes to index A. If either holds, the picture is treated as pixels for slot A.

The awkward part is that "either holds" is not written anywhere. The mode 32 case sits in an inner else and the mode 128 case in the outer else, and each has its own block that reads string parameter 197898, compares it with "RAW" and then decodes or takes a fixed size. As I read them, the two blocks do the same work and differ only in indentation, wrapping and comments. Nothing in the structure tells a maintainer that they are meant to be equal.

The size choice shows how this came to be misleading. Inside the mode 32 block, the RAW path asks whether the mode is 128 and offers 3264 by 2448, although the enclosing test has already settled that the mode is 32. The mode 128 block asks the same question and also has an arm for other modes, which it cannot need. As long as the mode does not change during the callback, each copy contains one arm that never runs. With one shared block the question becomes a real one, and both arms are used.

So I want a single condition for the default case: not mode 128 with type 65537, and also not mode 32 with format 135175. This is the conjunction of the two nested tests, and its else side is exactly the union of the two pixel cases. I keep the negated style and the order of the branches, because the outer test for format 135170 is written the same way and a reader can still compare the values side by side.

The obvious alternative is to leave the nesting alone and move the shared block into a private method called from both else sides. That removes the duplicated body, but it keeps two places that must both remember to call it, and it still hides that the two cases are one decision. Joining the conditions needs no extra method for the pixels and makes the default case read as what it is. Turning everything into positive tests is also possible, but it would reorder the branches for no gain here.

The comments need care. The explanation of the decoded array size and the remark that RAW dimensions are assumed rather than read are found only in the mode 32 block. The mode 128 block has neither. Since the surviving block sits at the shallower level, I carry both comments over to it, and I say at its top which two combinations arrive there. Otherwise the tidying would lose the only account of why 3264 by 2448 and 4160 by 3120 are written as constants.

Take mode 32, type 65537, format 135175 and parameter 197898 equal to "RAW". At present the 135170 test lets it through because the format differs, the 128 test lets it through because the mode differs, and the 135175 test fails, so the inner else assigns width 4160 and height 3120. With the joined condition the first half is true and the second half false, the whole is false, and the shared else is entered. The mode is not 128, so the size is again 4160 by 3120.

Now take mode 128, type 65537 and the same "RAW" setting. Today the first nested test fails at once and the outer else picks 3264 by 2448. In the joined condition the first half is false, which is enough to reach the same else, and the mode check gives 3264 by 2448. If the type is anything but 65537 while the mode is 128, both halves are true, even with format 135175, and the bytes go to slot B with their length, just as they do now.

The timing steps are the other repetition. Each one sets timingEnd, sends a message with the elapsed milliseconds at level 1, and sets timingStart to a fresh clock reading. The still capture step and the decompression step differ only in a few words in the middle of the text. I put the sequence in a private logTiming that takes those words, and the comment explaining the reset moves there, since that is where the reset now happens.

The message text has to survive character for character. With timingStart at 1000 and timingEnd at 1250, the first step sends "GAME_TIMING timer Still capture = 250 ms" today. The helper joins "GAME_TIMING ", the label "timer Still capture", " = ", the difference 250 and " ms", which is the same string. The decompression label gives "GAME_TIMING jpeg decompression = " followed by its own figure in the same manner. The second clock reading stays separate, so time spent in the log callback is still left out of the next step.

Nothing outside this class should notice. CameraUtils constructs the callback with itself and hands it to takePicture, and neither the constructor nor onPictureTaken changes shape. The background task started at the end probably picks its input slots by the same mode, type and format values, so the important property is that every combination fills the slots it fills today. Because the condition is logically equivalent, that task needs no matching change.

A test should pin the selection rather than the layout. With a stubbed engine and "RAW" for parameter 197898, I would check mode 128 with type 65537, mode 32 with format 135175, and mode 128 with another type, asserting the stored size for the first two and slot B plus the length for the third. Mode 32 with format 135170 and a type other than 65537 belongs there too, since it must also land in the default case. A recorded log callback can confirm the two timing texts.

@@ -23,71 +23,27 @@
 
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
-		// Each timing step logs the time since timingStart, then resets timingStart so the next
-		// step is measured from here.
-		this.cameraUtils.engine.timingEnd = System.currentTimeMillis();
-		this.cameraUtils.engine.logCallback.LogCallback(1,
-				"GAME_TIMING timer Still capture = " + (this.cameraUtils.engine.timingEnd - this.cameraUtils.engine.timingStart) + " ms");
-		this.cameraUtils.engine.timingStart = System.currentTimeMillis();
+		logTiming("timer Still capture");
 
 		if ((this.cameraUtils.engine.mode != 32)
 				|| (this.cameraUtils.engine.captureType != 65537)
 				|| (this.cameraUtils.engine.captureFormat != 135170)) {
-			if ((this.cameraUtils.engine.mode != 128)
-					|| (this.cameraUtils.engine.captureType != 65537)) {
-				if ((this.cameraUtils.engine.mode != 32)
-						|| (this.cameraUtils.engine.captureFormat != 135175)) {
-					// In the default case, a copy of the picture bytes goes to slot B and its
-					// length to index A, for processPicture.
-					CameraUtils.setFrameBufferB(this.cameraUtils, (byte[]) data.clone());
-					CameraUtils.setFrameIndexA(this.cameraUtils, data.length);
-				} else {
-					String fmt = this.cameraUtils.engine.GetStringParameter(197898);
-					int width = 0;
-					int height = 0;
-					// Unless string parameter 197898 is "RAW", the JPEG is decoded and its pixels
-					// are copied into a getByteCount-sized array. For example, 4160x3120 at 4
-					// bytes per pixel gives 51,916,800 bytes.
-					if ((fmt == null) || (fmt.compareTo("RAW") != 0)) {
-						Bitmap myBitmap = BitmapFactory.decodeByteArray(
-								data, 0, data.length);
-
-						CameraUtils.setZoomLevel(this.cameraUtils, myBitmap.getWidth());
-						CameraUtils.setFrameIndexB(this.cameraUtils, myBitmap.getHeight());
-						Log.e("MSC", "width == " + CameraUtils.getZoomLevel(this.cameraUtils));
-						Log.e("MSC", "Height == " + CameraUtils.getFrameIndexB(this.cameraUtils));
-						Log.e("MSC", "size == " + myBitmap.getByteCount());
-
-						ByteBuffer byteBuffer = ByteBuffer.allocate(myBitmap
-								.getByteCount());
-						myBitmap.copyPixelsToBuffer(byteBuffer);
-						CameraUtils.setFrameBufferA(this.cameraUtils, byteBuffer.array().clone());
-
-						this.cameraUtils.engine.timingEnd = System.currentTimeMillis();
-						this.cameraUtils.engine.logCallback.LogCallback(1,
-								"GAME_TIMING jpeg decompression = " + (this.cameraUtils.engine.timingEnd - this.cameraUtils.engine.timingStart) + " ms");
-						this.cameraUtils.engine.timingStart = System.currentTimeMillis();
-					} else {
-						// For RAW data, the size is not read from the data: mode 128 assumes
-						// 3264x2448 and any other mode 4160x3120. The bytes are stored without
-						// copying.
-						if (this.cameraUtils.engine.mode == 128) {
-							width = 3264;
-							height = 2448;
-						} else {
-							width = 4160;
-							height = 3120;
-						}
-
-						CameraUtils.setZoomLevel(this.cameraUtils, width);
-						CameraUtils.setFrameIndexB(this.cameraUtils, height);
-						CameraUtils.setFrameBufferA(this.cameraUtils, data);
-					}
-				}
+			if (((this.cameraUtils.engine.mode != 128)
+					|| (this.cameraUtils.engine.captureType != 65537))
+					&& ((this.cameraUtils.engine.mode != 32)
+					|| (this.cameraUtils.engine.captureFormat != 135175))) {
+				// In the default case, a copy of the picture bytes goes to slot B and its
+				// length to index A, for processPicture.
+				CameraUtils.setFrameBufferB(this.cameraUtils, (byte[]) data.clone());
+				CameraUtils.setFrameIndexA(this.cameraUtils, data.length);
 			} else {
 				String fmt = this.cameraUtils.engine.GetStringParameter(197898);
 				int width = 0;
 				int height = 0;
+				// Mode 128 with type 65537 and mode 32 with format 135175 both end up here. Unless
+				// string parameter 197898 is "RAW", the JPEG is decoded and its pixels are copied
+				// into a getByteCount-sized array. For example, 4160x3120 at 4 bytes per pixel
+				// gives 51,916,800 bytes.
 				if ((fmt == null) || (fmt.compareTo("RAW") != 0)) {
 					Bitmap myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
@@ -101,11 +57,11 @@
 					myBitmap.copyPixelsToBuffer(byteBuffer);
 					CameraUtils.setFrameBufferA(this.cameraUtils, byteBuffer.array().clone());
 
-					this.cameraUtils.engine.timingEnd = System.currentTimeMillis();
-					this.cameraUtils.engine.logCallback.LogCallback(1,
-							"GAME_TIMING jpeg decompression = " + (this.cameraUtils.engine.timingEnd - this.cameraUtils.engine.timingStart) + " ms");
-					this.cameraUtils.engine.timingStart = System.currentTimeMillis();
+					logTiming("jpeg decompression");
 				} else {
+					// For RAW data, the size is not read from the data: mode 128 assumes
+					// 3264x2448 and any other mode 4160x3120. The bytes are stored without
+					// copying.
 					if (this.cameraUtils.engine.mode == 128) {
 						width = 3264;
 						height = 2448;
@@ -143,4 +99,13 @@
 				this.cameraUtils).execute(new Integer[] { Integer
 				.valueOf(0) });
 	}
+
+	// Logs the time since timingStart under the given label, then resets timingStart so the next
+	// step is measured from here.
+	private void logTiming(String label) {
+		this.cameraUtils.engine.timingEnd = System.currentTimeMillis();
+		this.cameraUtils.engine.logCallback.LogCallback(1,
+				"GAME_TIMING " + label + " = " + (this.cameraUtils.engine.timingEnd - this.cameraUtils.engine.timingStart) + " ms");
+		this.cameraUtils.engine.timingStart = System.currentTimeMillis();
+	}
 }
